Looking up a base type gives no answer for a wildcard such as ? extends ArrayList<String>, and for a type variable it considers only the first bound. Supertypes reachable through any declared upper bound should be found, so that bounded generic types resolve like ordinary ones.

The supertype search treats the two bounded kinds of type unevenly. visitWildcard returns null whatever the target is, so a wildcard never has a supertype, even though its upper bound states one. visitTypeVariable does look at a bound, but only at getBounds()[0], and drops the rest. A null from this visitor means the target was not reached, so in both cases the answer is wrong rather than merely incomplete.

Two inputs show it. For ? extends ArrayList<String> with target List, the present code returns null; searching the upper bound gives List<String>. For T extends Number & Comparable<T> with target Comparable, the present code searches Number, which does not implement Comparable, and returns null; going on to the second bound gives Comparable<T>.

Both visitors need the same loop, so I put it in one helper beside them, which visits the bounds in order and stops at the first non-null result. Keeping declaration order means a type variable whose first bound already reaches the target gets the same answer as now. I use only upper bounds for wildcards: a lower bound, as in ? super Integer, says nothing about which supertypes the unknown type has. The alternative of erasing the type first and searching the class would lose the String in the first example. Generic arrays keep returning null, and the comment there has to stop grouping them with wildcards.

An unbounded ? has Object as its upper bound, so it now answers Object.class for target Object and still null for List. Self-referring bounds such as Comparable<T> should not loop, since matching the raw type does not descend into arguments. Callers that take null to mean "not a collection" will probably now recognise bounded wildcards, which is the aim but worth checking. Tests should pin both examples, ? super Integer against Number staying null, and a variable whose first bound matches.

@@ -81,8 +81,7 @@
 
             @Override
             public Type visitGenericArray(GenericArrayType t, Class p) {
-                // Generic arrays, like wildcards below, are never treated as having the target as
-                // a supertype.
+                // Generic arrays are never treated as having the target as a supertype.
                 return null;
             }
 
@@ -122,15 +121,25 @@
             }
 
             @Override
-            public Type visitWildcard(WildcardType t, Class p) {
+            public Type visitWildcard(WildcardType t, Class targetType) {
+                // Lower bounds say nothing about supertypes, so only the upper ones are searched.
+                return searchBounds(t.getUpperBounds(), targetType);
+            }
+
+            @Override
+            public Type visitTypeVariable(TypeVariable t, Class targetType) {
+                // For T extends Number & Comparable<T>, the search goes through Number and then
+                // Comparable<T>.
+                return searchBounds(t.getBounds(), targetType);
+            }
+
+            // Searches the bounds in declaration order and returns the first match, or null
+            private Type searchBounds(Type[] bounds, Class targetType) {
+                for (Type bound : bounds) {
+                    Type resolved = visit(bound, targetType);
+                    if (resolved != null) return resolved;
+                }
                 return null;
-            }
-
-            @Override
-            public Type visitTypeVariable(TypeVariable t, Class targetType) {
-                // Only the first bound is followed: for T extends Number & Comparable<T>, the
-                // search goes through Number.
-                return visit(t.getBounds()[0], targetType);
             }
         };
         substitutionResolver = new TypeVisitor<Type, TypeVariableBindings>() {
